When the next or previous button on the music widget, or a media key, moves to another track, the page only changes its local index. The album art keeps showing the old track until JavaScript sends the new item's metadata, so a button press gives no visible feedback on the page. The album art listed for the new position should appear as soon as the index moves. It must still be dropped if the index moves again while the image is loading. A press that does not move the index should do nothing.

Today switchToPreviousItem and switchToNextItem only adjust currentIndex and log the new value. The widget's listener in activate calls them, and so do onMediaKeyPrevious and onMediaKeyNext, both before the base class handles the key. Nothing on the page changes as a result. The album art ImageView changes only at the end of the chain that setPlayitemInfo starts. That chain is a UI-thread runnable that spawns a worker, the worker decodes, and a second UI runnable sets the image. So whatever delay JavaScript has before it reports the new item is a delay in which the page shows the previous track's cover.

The page already holds what it needs to do better. albumArtUris is filled from JavaScript and indexed by playlist position, and both switch methods use its size to bound the move. When the index changes, the URI for the new position is normally already in the list. The missing piece is a way to decode and show the art for an arbitrary index outside setPlayitemInfo.

The decode logic lives inline in the worker, and it is written out twice. The in-range branch and the clamping branch each contain the same sequence. An empty URI leaves the result null. An http URI is swapped for its cached thumbnail file when that file exists. The decode is sampled toward 300×300 with the BitmapSampleSize integer and then squared at 300 px, after which the intermediate bitmap is recycled. A failed decode falls back to play_to_def_music. Writing this a third time for a preview would make three copies to keep in step. I want one helper, decodeAlbumArt, that takes a URI and returns the 300 px bitmap, or null for an empty URI. Both branches of the existing worker and the new preview can call it. The helper keeps the same checks in the same order and the same fallback, so the worker computes the same bitmapAlbumArt for each URI.

The UI side has the same problem. The final runnable finds albumArtImage, sets the bitmap or the playback_default resource, recycles the old albumArt only after the ImageView has switched, stores the new bitmap and sets albumArtLoaded. The preview needs exactly those steps. I want them in a showAlbumArt method, and the runnable in setPlayitemInfo should call it in place of its inline copy. The thumbnail work after that point should stay in the runnable, not in the shared method. It rebuilds albumArtThumb from the metadata field albumArtUri, and it sets the MediaNotifier artwork path. During a preview that field still describes the old track, so the preview must not touch the thumbnail or the notifier. The widget and the notification keep the old artwork until setPlayitemInfo arrives, as they do today. Only the page's large image moves ahead.

For the preview itself I considered starting the whole setPlayitemInfo chain with the new index. That chain also rewrites title, album, artist and the notifier metadata, which would be wrong because no metadata for the new item has arrived. Its clamping branch also writes currentIndex back. A separate, smaller method is the cleaner fit. I will call it previewAlbumArtForCurrentIndex. It reads currentIndex once and returns early if the index is outside albumArtUris. Otherwise it takes that URI on the calling thread and starts a worker that calls decodeAlbumArt.

The staleness rule stays the same as in the existing path. After the decode, the worker compares its index with currentIndex and drops the result if they differ. Unlike the existing worker, it recycles the discarded bitmap, since nothing else holds it. I also repeat the check inside the UI runnable before showAlbumArt. The index can move again between posting and running, and the preview is most useful exactly when the user presses next several times in a row.

The switch methods should trigger the preview only when the index really moved. Each one remembers the value at entry and compares it with currentIndex after the move, and it calls the preview only if the two differ. Otherwise a press at the last item with repeat off, or a press in a one-item list with repeat on (which sets 0 over 0), would start a pointless decode of the picture that is already showing.

Take five URIs, index 2 and repeat off, and press next. Under the present code currentIndex becomes 3 and the ImageView keeps the art for item 2 until setPlayitemInfo("3", ...) is processed. Under the new code currentIndex becomes 3, the value differs from 2, and a worker decodes albumArtUris.get(3). That worker finds currentIndex still 3 and posts, and the runnable shows the new square bitmap. When setPlayitemInfo for 3 later arrives, its own load replaces and recycles the preview bitmap, which is harmless because it decodes the same URI.

Now index 4 of five URIs with repeat off: pressing next leaves the index at 4, so nothing starts. Pressing previous at 0 with repeat on and five URIs moves to 4 and previews URI 4. This works even though setPlayitemInfo's worker sends the last index through its clamping branch, because the preview reads the list directly and uses no branch.

The edge cases come from the comments on the switch methods. An empty list with repeat on makes switchToPreviousItem set −1. The index changed, so the preview is called, but the range check rejects −1 and only logs. switchToNextItem on an empty list with repeat on sets 0 over 0, so nothing happens. A null or empty entry in albumArtUris makes decodeAlbumArt return null, and showAlbumArt then shows playback_default. That matches what setPlayitemInfo does for an empty URI.

Threading follows the existing patterns. The preview reads albumArtUris on whatever thread calls the switch method, and the bridge thread already touches that list the same way. The decode runs on a plain Thread like the existing one, and all view and albumArt changes happen on the UI thread through HufHost.runOnUiThread. A preview that finishes after deactivate behaves like the existing worker does in that situation. The ImageView is still looked up through getRootView, and albumArt is replaced and later recycled by the next load or the next deactivate. I leave that unchanged.

Three comments need updating. The comment in activate says the widget buttons only move the local index, which will no longer be the whole story. It should say they also preview the listed album art, while still noting that nothing goes to JavaScript. The class header describes setPlayitemInfo as the only path that loads album art, so it gets a sentence about the preview. The comment about an empty URI leaving the result null moves into decodeAlbumArt, where that rule now lives.

A test should cover the following. switchToNextItem with several URIs and repeat off starts a preview whose bitmap reaches albumArtImage for the new index. A press at the last item with repeat off starts nothing. An empty list with repeat on leaves the image alone. Two quick presses show only the second item's art. The existing test calls to setPlayitemInfo, setPlayingProgress and setCurrentPositionText must keep their results, since only the internals of that load are shared now.

@@ -5,8 +5,10 @@
  * worker thread that decodes the album art and posts it back to the UI thread for display. That UI
  * step also builds a 64 px thumbnail for the music widget. currentIndex is shared by the bridge,
  * UI and worker threads, and each stage compares it with the index it was started for so that
- * stale loads are dropped. activate sets up the cache, receivers and listeners, deactivate tears
- * most of them down, and release unregisters the music receiver.
+ * stale loads are dropped. When the widget's buttons or a media key move to another item, the
+ * album art listed for the new index is decoded and shown at once, before JavaScript sends the new
+ * item's metadata. activate sets up the cache, receivers and listeners, deactivate tears most of
+ * them down, and release unregisters the music receiver.
  */
 package com.torletro.layout;
 
@@ -136,8 +138,8 @@
         MusicPlayerWidget widget = MusicPlayerWidget.getInstance(mHufHost);
         if (widget != null) {
             widget.attachView(getRootView());
-            // The widget's previous and next buttons only move the local index; nothing is sent to
-            // JavaScript from here.
+            // The widget's previous and next buttons move the local index and preview the album art
+            // listed for it; nothing is sent to JavaScript from here.
             widget.setListener(new MusicControlListener() {
                 @Override
                 public final void onPrevious() {
@@ -360,6 +362,58 @@
         // Parses the index and replaces an existing slot only; a non-numeric index or one outside
         // the list's current size throws.
         this.albumArtUris.set(Integer.parseInt(index), uri);
+    }
+
+    /**
+     * Decodes the album art at albUri into a 300 px square bitmap; call it off the UI thread. An
+     * empty URI gives null and a failed decode gives the default music drawable.
+     */
+    Bitmap decodeAlbumArt(String albUri) {
+        if (TextUtils.isEmpty(albUri)) {
+            return null;
+        }
+        // An http URI is swapped for its locally cached thumbnail file when one exists; otherwise
+        // the URI is passed as is.
+        if (albUri.startsWith("http")) {
+            File file = NetworkHelper.getCacheFile(this.mHufHost, albUri, DownloadType.THUMBNAIL);
+            if (file != null && file.exists()) {
+                albUri = file.getPath();
+            }
+        }
+
+        // The decode is sampled toward 300×300 using the sample size from resources, then made
+        // square at 300 px, and the intermediate bitmap is recycled.
+        Bitmap bm = BitmapUtil.decodeSampledBitmapFromUri(albUri, 300, 300, this.mHufHost.getResources().getInteger(R.integer.BitmapSampleSize));
+        if (bm != null) {
+            Bitmap square = BitmapUtil.createSquareBitmap(bm, 300);
+            bm.recycle();
+            return square;
+        }
+        return BitmapFactory.decodeResource(this.mHufHost.getResources(), R.drawable.play_to_def_music);
+    }
+
+    /**
+     * Shows bitmap in the album art ImageView, or the default playback image when it is null, and
+     * makes it the page's albumArt. Must run on the UI thread.
+     */
+    final void showAlbumArt(Bitmap bitmap) {
+        ImageView iv = (ImageView) getRootView().findViewById(R.id.albumArtImage);
+        if (iv != null) {
+            Log.d(TAG, "updateAlbumArt:  iv.setImageBitmap");
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(R.drawable.playback_default);
+            }
+        }
+
+        // The old bitmap is recycled only after the ImageView has switched to the new one.
+        if (this.albumArt != null) {
+            this.albumArt.recycle();
+        }
+
+        this.albumArt = bitmap;
+        this.albumArtLoaded = true;
     }
 
     @JavascriptInterface
@@ -422,52 +476,13 @@
                                 // indexes 0–3 come here, while 4 or any out-of-range index goes to
                                 // the clamping branch.
                                 if (index < MusicPlayerPage.this.albumArtUris.size() - 1 && index >= 0) {
-                                    String albUri = (String) MusicPlayerPage.this.albumArtUris.get(index);
-                                    if (!TextUtils.isEmpty(albUri)) {
-                                        // An http URI is swapped for its locally cached thumbnail
-                                        // file when one exists; otherwise the URI is passed as is.
-                                        if (albUri.startsWith("http")) {
-                                            File file = NetworkHelper.getCacheFile(MusicPlayerPage.this.mHufHost, albUri, DownloadType.THUMBNAIL);
-                                            if (file != null && file.exists()) {
-                                                albUri = file.getPath();
-                                            }
-                                        }
-
-                                        // The decode is sampled toward 300×300 using the sample
-                                        // size from resources, then made square at 300 px, and the
-                                        // intermediate bitmap is recycled. A failed decode uses
-                                        // the default music drawable, and an empty URI leaves the
-                                        // result null.
-                                        Bitmap bm = BitmapUtil.decodeSampledBitmapFromUri(albUri, 300, 300, MusicPlayerPage.this.mHufHost.getResources().getInteger(R.integer.BitmapSampleSize));
-                                        if (bm != null) {
-                                            bitmapAlbumArt = BitmapUtil.createSquareBitmap(bm, 300);
-                                            bm.recycle();
-                                        } else {
-                                            bitmapAlbumArt = BitmapFactory.decodeResource(MusicPlayerPage.this.mHufHost.getResources(), R.drawable.play_to_def_music);
-                                        }
-                                    }
+                                    bitmapAlbumArt = decodeAlbumArt((String) MusicPlayerPage.this.albumArtUris.get(index));
                                 } else {
                                     // Clamps to the list bounds: with 5 URIs, currentIndex 7
                                     // becomes min(7, 4) = 4, and −1 becomes 0.
                                     int maxCurrentIndex = Math.max(0, Math.min(MusicPlayerPage.this.currentIndex.get(), MusicPlayerPage.this.albumArtUris.size() - 1));
                                     Log.w(TAG, "Why do we go to here? " + String.valueOf(MusicPlayerPage.this.currentIndex) + "/" + MusicPlayerPage.this.albumArtUris.size() + " -> " + maxCurrentIndex);
-                                    String albUri = (String) MusicPlayerPage.this.albumArtUris.get(maxCurrentIndex);
-                                    if (!TextUtils.isEmpty(albUri)) {
-                                        if (albUri.startsWith("http")) {
-                                            File file = NetworkHelper.getCacheFile(MusicPlayerPage.this.mHufHost, albUri, DownloadType.THUMBNAIL);
-                                            if (file != null && file.exists()) {
-                                                albUri = file.getPath();
-                                            }
-                                        }
-
-                                        Bitmap bm = BitmapUtil.decodeSampledBitmapFromUri(albUri, 300, 300, MusicPlayerPage.this.mHufHost.getResources().getInteger(R.integer.BitmapSampleSize));
-                                        if (bm != null) {
-                                            bitmapAlbumArt = BitmapUtil.createSquareBitmap(bm, 300);
-                                            bm.recycle();
-                                        } else {
-                                            bitmapAlbumArt = BitmapFactory.decodeResource(MusicPlayerPage.this.mHufHost.getResources(), R.drawable.play_to_def_music);
-                                        }
-                                    }
+                                    bitmapAlbumArt = decodeAlbumArt((String) MusicPlayerPage.this.albumArtUris.get(maxCurrentIndex));
 
                                     // Writes the clamped index back, so the check below passes for
                                     // index 4 of 5 URIs but aborts for an out-of-range index such
@@ -485,24 +500,7 @@
                                         @Override
                                         public final void run() {
 
-                                            ImageView iv = (ImageView) getRootView().findViewById(R.id.albumArtImage);
-                                            if (iv != null) {
-                                                Log.d(TAG, "updateAlbumArt:  iv.setImageBitmap");
-                                                if (bitmap != null) {
-                                                    iv.setImageBitmap(bitmap);
-                                                } else {
-                                                    iv.setImageResource(R.drawable.playback_default);
-                                                }
-                                            }
-
-                                            // The old bitmap is recycled only after the ImageView
-                                            // has switched to the new one.
-                                            if (MusicPlayerPage.this.albumArt != null) {
-                                                MusicPlayerPage.this.albumArt.recycle();
-                                            }
-
-                                            MusicPlayerPage.this.albumArt = bitmap;
-                                            MusicPlayerPage.this.albumArtLoaded = true;
+                                            showAlbumArt(bitmap);
                                             // The thumbnail is rebuilt from the metadata URI
                                             // albumArtUri, not from the albumArtUris list.
                                             if (MusicPlayerPage.this.albumArtThumb != null) {
@@ -687,6 +685,7 @@
     }
 
     public void switchToPreviousItem() {
+        final int before = this.currentIndex.get();
         // At index 0, wraps to the last URI only when repeat is on: with 5 URIs it goes to 4.
         // Otherwise it stays at 0; an empty list with repeat gives −1.
         if (this.currentIndex.get() > 0) {
@@ -696,9 +695,13 @@
         }
 
         Log.v(TAG, "Prev: " + this.currentIndex.get());
+        if (this.currentIndex.get() != before) {
+            previewAlbumArtForCurrentIndex();
+        }
     }
 
     public void switchToNextItem() {
+        final int before = this.currentIndex.get();
         // At the last URI, wraps to 0 only when repeat is on; otherwise the index stays where it
         // is.
         if (this.currentIndex.get() < this.albumArtUris.size() - 1) {
@@ -708,6 +711,50 @@
         }
 
         Log.v(TAG, "Next: " + this.currentIndex.get());
+        if (this.currentIndex.get() != before) {
+            previewAlbumArtForCurrentIndex();
+        }
+    }
+
+    /**
+     * Shows the album art listed for the current index right away, before JavaScript sends the
+     * new item's metadata. The widget thumbnail and the notifier are left for setPlayitemInfo.
+     * Does nothing when the index is outside albumArtUris, and drops the load if the index moves
+     * again before it is shown.
+     */
+    void previewAlbumArtForCurrentIndex() {
+        final int index = this.currentIndex.get();
+        if (index < 0 || index >= this.albumArtUris.size()) {
+            Log.v(TAG, "previewAlbumArt: no album art URI for " + index);
+            return;
+        }
+        final String albUri = (String) this.albumArtUris.get(index);
+        (new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap bitmap = decodeAlbumArt(albUri);
+                if (index != MusicPlayerPage.this.currentIndex.get()) {
+                    Log.w(TAG, "Abort preview. " + index + " != " + String.valueOf(MusicPlayerPage.this.currentIndex));
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                HufHost.runOnUiThread(MusicPlayerPage.this.mHufHost, new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Checked again because the index may move before this runs.
+                        if (index != MusicPlayerPage.this.currentIndex.get()) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        showAlbumArt(bitmap);
+                    }
+                });
+            }
+        })).start();
     }
 
     @JavascriptInterface
